When a style names a font resource that cannot be read, loadFont quietly settles on the fallback typeface, but isFontResourceAvailable, loadFontAsync and applyFontAndShadow let the exception from their availability lookup escape. The caller then gets neither a styled paint nor a failure report. All routes should treat a failed availability lookup as "font not available": isFontResourceAvailable answers false, the paint gets the fallback, and the callback hears the usual failure reason. An available font should also be looked up just once per request, not found, thrown away and loaded again. Results for readable fonts stay as they are.

The font field can be filled by several routes, and they do not agree on what a failing resource means. loadFont wraps its call to FontResources.loadFont in a try, ignores UnsupportedOperationException and Resources.NotFoundException, logs anything else, and ends on the fallback. isFontResourceAvailable makes almost the same call, with the final flag set to true, and has no try at all. Whatever that call throws goes straight to whoever asked.

That would matter little if isFontResourceAvailable were only a side question, but it is the first thing both loadFontAsync and applyFontAndShadow do. In loadFontAsync the check runs before the try whose catch marks the font resolved and calls callback.o(1) for a missing resource. So if the lookup throws Resources.NotFoundException, the branch written for exactly that case is never reached. I have not confirmed every condition under which FontResources.loadFont throws with the final flag set, but the file's own catch clauses expect it to throw for missing resources, and the same id is probably just as missing in the lookup.

The second awkwardness sits in the same lines. isFontResourceAvailable obtains a typeface, compares it with null and drops it. Both callers then go to loadFont, which asks FontResources for the same resource again. When the font is not available, applyFontAndShadow looks it up once, applies the fallback, and hands over to loadFontAsync, which looks it up a second time before starting the real load. One styling request therefore touches the resource two or three times, and each extra touch is another chance to fail differently.

Take a style whose fontResId is 0x7f090010, where that id no longer resolves, in an unrestricted context. Today applyFontAndShadow evaluates isFontResourceAvailable, the id is nonzero and the context is not restricted, so the lookup runs and throws Resources.NotFoundException. Nothing has been applied to the paint yet, and no callback has been told anything. With the new code the lookup yields null, the fallback is applied to the paint, and the load that follows throws the same exception inside its try, which sets fontResolved and calls callback.o(1).

Now take a readable font with style 2 that is already available. Today the lookup returns a typeface, it is discarded, loadFont fetches it again, and Typeface.create(font, 2) goes into the font field. With the new code the typeface from the lookup goes directly through Typeface.create(loaded, 2), fontResolved becomes true, and the paint is styled from this.font. The paint ends up with the same face, since both calls name the same resource; the only assumption is that the final flag does not alter which typeface comes back, which is probably so and worth checking.

I could simply put a try inside isFontResourceAvailable and stop there. That would cure the escaping exception, but it would leave the route of look, discard and load again, and two places deciding how a loaded typeface turns into the settled font. I prefer to give the lookup a method that returns the typeface itself, findAvailableFont, and let isFontResourceAvailable be the comparison of that result with null. The public question keeps its signature and its answer for readable resources.

The other shared step is settling. At present loadFont restyles the typeface, runs the fallback and sets fontResolved in its own body. I move that into settleFont, which loadFont and the two lookup routes all use. It returns at once when fontResolved is already true, which preserves what loadFont does today for a font that was settled earlier: the held typeface stays and is not replaced by a fresh lookup result. A null argument means the load gave nothing, so the fallback fills the field if it is still empty.

There is one small shift in loadFont. Today a load that returns null without throwing clears the font field before the fallback runs; with a local variable the field keeps whatever it held. What it can hold at that point, when the font is not yet settled, is normally the fallback built from the same final settings, so the resulting typeface is equivalent. The exception paths leave the field alone today as well, so this also makes the two failure shapes consistent.

For loadFontAsync I split the method at the point where the lookup ends. The first part looks for an available font, unless the font is settled already, and settles it. The second part, requestFont, ensures a fallback is present, reports at once if nothing remains to wait for, and otherwise starts the load. applyFontAndShadow can then go to requestFont directly, because it has just done the lookup itself. That removes the duplicate lookup without threading a flag through the public method.

I do not skip the lookup in applyFontAndShadow when fontResolved is true, even though it is tempting. In that method the lookup also decides whether the caller's callback is involved: an available font is applied once and the callback is not used, while the other path passes an ApplyTypefaceCallback along. If I short-circuited on fontResolved, a font that settled on the fallback would stop reaching the callback, or one that is available would start to. Neither is wanted here, so that choice keeps resting on the same question as before.

In findAvailableFont I catch Exception broadly and return null without logging. On both internal routes an unsettled font goes on to a real load of the same id, and that load already sorts the cases: reason 1 for a missing resource, -3 for anything else, as the comment in its catch says. Logging in the lookup would probably record one fault twice. For someone calling isFontResourceAvailable directly, false is the honest answer, since a font that cannot be read is not available. Errors that are not exceptions still propagate.

The guards in front of the lookup stay: a zero fontResId or a restricted context gives null without touching FontResources. With no font resource, requestFont still marks the font resolved, and the current font is reported at once, as the comment there says.

The helper classes must keep working unchanged. ApplyTypefaceCallback calls applyToPaint with its own context and paint, and FontLoadCallback writes font and fontResolved on this object before passing the typeface on. Both members keep their names and access, and applyToPaint is not involved. The new methods are private, so nothing outside gains a new entry point, and the comments that describe the old order of steps need to follow the code.

Tests should pin the failure first: with a lookup that throws Resources.NotFoundException, isFontResourceAvailable returns false, applyFontAndShadow leaves the fallback on the paint, and loadFontAsync calls o(1) exactly once with fontResolved true afterwards. The same cases with another exception should give -3. For an available font, a test should check that one applyFontAndShadow call asks FontResources once, applies the restyled typeface and leaves the caller's callback alone. Finally, an already settled font should survive a later successful lookup unchanged.

@@ -2,7 +2,9 @@
  * Reads text styling from a style resource and applies it to a TextPaint. The font comes from a
  * synchronous resource load, an asynchronous load reported through a callback, or a fallback built
  * from the family name or family index. All these routes share the font field, and fontResolved
- * marks when no further load should be tried. applyFontAndShadow sets only the typeface;
+ * marks when no further load should be tried. The routes that can use an already available font
+ * start with findAvailableFont, where a failed lookup counts as no font, so that the failure is
+ * reported by the load that follows. applyFontAndShadow sets only the typeface;
  * applyToPaintAsync then sets color and shadow.
  */
 package ui.textappearance;
@@ -101,32 +103,52 @@
             return this.font;
         }
         // In a restricted context no load is tried. A missing or unsupported resource falls
-        // through silently and other exceptions are logged. In every case the fallback runs and
-        // fontResolved is set, so later calls return the cached font.
+        // through silently and other exceptions are logged. In every case the font is settled,
+        // with the fallback if nothing was loaded, so later calls return the cached font.
+        Typeface loaded = null;
         if (!context.isRestricted()) {
             try {
-                this.font = FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, false);
-                if (this.font != null) {
-                    this.font = Typeface.create(this.font, this.style);
-                }
+                loaded = FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, false);
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e) {
                 Log.d("TextAppearance", "Error loading font " + this.familyName, e);
             }
         }
+        settleFont(loaded);
+        return this.font;
+    }
+
+    private void settleFont(Typeface loaded) {
+        // A font that is settled already is kept, even if a later lookup finds the resource.
+        if (this.fontResolved) {
+            return;
+        }
+        // The loaded typeface is re-created in this appearance's style. A null one means the load
+        // gave nothing, and the fallback then fills the field if it is still empty.
+        if (loaded != null) {
+            this.font = Typeface.create(loaded, this.style);
+        }
         resolveFallbackTypeface();
         this.fontResolved = true;
-        return this.font;
     }
 
     public final void loadFontAsync(Context context, b_2 callback) {
-        // A resource that loads synchronously settles the font now. Otherwise a fallback font is
-        // set, so the paint has something to draw while the async load runs.
-        if (isFontResourceAvailable(context)) {
-            loadFont(context);
-        } else {
-            resolveFallbackTypeface();
-        }
+        // An available font is settled now, with the typeface the lookup returned. A font that is
+        // settled already needs no lookup.
+        if (!this.fontResolved) {
+            Typeface available = findAvailableFont(context);
+            if (available != null) {
+                settleFont(available);
+            }
+        }
+        requestFont(context, callback);
+    }
+
+    private void requestFont(Context context, b_2 callback) {
+        // Callers have looked for an available font before, so this goes straight to the async
+        // load if the font is not settled. The fallback is set first, so the paint has something
+        // to draw while that load runs.
+        resolveFallbackTypeface();
         // With no font resource there is nothing to wait for, so the current font is reported at
         // once with immediate set to true.
         if (this.fontResId == 0) {
@@ -144,8 +166,9 @@
                 FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, fontCallback, false, false);
             }
         } catch (Resources.NotFoundException e) {
-            // A missing resource reports reason 1 and any other error reports -3. Both mark the
-            // font resolved so later calls do not retry.
+            // A missing resource reports reason 1 and any other error reports -3. This is also
+            // where a failure that findAvailableFont passed over is reported. Both mark the font
+            // resolved so later calls do not retry.
             this.fontResolved = true;
             callback.o(1);
         } catch (Exception e) {
@@ -156,9 +179,25 @@
     }
 
     public final boolean isFontResourceAvailable(Context context) {
-        // True only for a nonzero resource id, an unrestricted context, and a non-null result from
-        // a callback-free load with the final flag set.
-        return this.fontResId != 0 && !context.isRestricted() && FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true) != null;
+        // A resource that cannot be read is not available, so this answers false and never throws
+        // for it.
+        return findAvailableFont(context) != null;
+    }
+
+    private Typeface findAvailableFont(Context context) {
+        // Gives a typeface only for a nonzero resource id, an unrestricted context, and a non-null
+        // result from a callback-free load with the final flag set. The typeface is returned as
+        // loaded; settleFont applies the style.
+        if (this.fontResId == 0 || context.isRestricted()) {
+            return null;
+        }
+        try {
+            return FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
+        } catch (Exception e) {
+            // Not logged here: the load that follows for an unsettled font meets the same failure
+            // and reports it.
+            return null;
+        }
     }
 
     public final void applyToPaintAsync(Context context, TextPaint textPaint, b_2 callback) {
@@ -170,16 +209,19 @@
     }
 
     public final void applyFontAndShadow(Context context, TextPaint textPaint, b_2 callback) {
-        // An available font is applied once. Otherwise the fallback is applied now and again
-        // through ApplyTypefaceCallback when the async load delivers, and after that the caller's
-        // callback is told.
-        if (isFontResourceAvailable(context)) {
-            applyToPaint(context, textPaint, loadFont(context));
-        } else {
-            resolveFallbackTypeface();
+        // An available font is settled and applied once, without the caller's callback.
+        Typeface available = findAvailableFont(context);
+        if (available != null) {
+            settleFont(available);
             applyToPaint(context, textPaint, this.font);
-            loadFontAsync(context, new ApplyTypefaceCallback(this, context, textPaint, callback));
-        }
+            return;
+        }
+        // Otherwise, and also when the lookup failed, the fallback is applied now. The font is
+        // applied again through ApplyTypefaceCallback when the async load delivers, and after that
+        // the caller's callback is told. The lookup is done, so the load is requested directly.
+        resolveFallbackTypeface();
+        applyToPaint(context, textPaint, this.font);
+        requestFont(context, new ApplyTypefaceCallback(this, context, textPaint, callback));
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
